The publishing tests only follow pickers that return a result. Nothing checks what happens when the user backs out of the album or out of a second place search. A cancelled picker should leave the post as it was: no pictures added and the earlier place kept.

Both tests here drive the pickers only down their success paths. The album always comes back with RESULT_OK and a "select_result" list, and the place search always comes back with a "poi" extra. The publish page's result handling probably checks the result code before it touches the grid or the place. No test pins that down, though. If a cancelled album or search were handled like a success, with a null intent or an empty list, the page could clear the chosen place or break the grid, and nothing would catch it.

I add a third test instead of stretching one of the two existing ones. Each existing test ends in an upload, and a cancel path has nothing to do with uploading. The new test reuses the same entry path the file already uses: tap the plus, pick item 1 of the bottom dialog, and answer the started screen through shadowOf(page).receiveResult with Activity.RESULT_CANCELED and a null data intent. The first test's comments already fix the grid's shape. Two pictures give three cells, and one picture gives two cells. So with no pictures the grid should hold exactly the plus, and a count of 1 is the right check.

For the place, I attach "香山公园" with a faked PoiItem exactly as the first test does. Then I open the search a second time and cancel it. The assertion is that the page still shows "香山公园". A test that cancels before any place exists would pass trivially, and that is why the cancel comes after a real pick. Between the two taps on fl_location I idle the main looper for a second, as the first test does before its next tap, so the second tap is not swallowed as a double tap. Location permissions are granted because the place search needs them. The test picks no file, so it needs no picture() call and no IOException in its signature. It also needs a fresh phone number so it does not share a login with the other tests.

With this in place, cancelling the album should leave getItemCount() at 1 rather than 2 or more. A cancelled second search should leave the visible text still containing "香山公园". The header comment is updated to describe the third test.

@@ -4,7 +4,8 @@
  * fake media provider, and two pictures are picked across a recreation. One picture is then
  * dropped in the preview, a place is attached, and the background upload makes the post appear on
  * my page. The second test deletes the picked file after sending, so the upload fails with a toast
- * and leaves no sticky upload event.
+ * and leaves no sticky upload event. The third test backs out of the album and of a second place
+ * search, which leaves the grid with only the plus and keeps the place chosen before.
  */
 package com.belvono.app.module.person;
 
@@ -154,4 +155,30 @@
         // A failed upload leaves no sticky DynamicUploadEvent.
         assertNull(EventBus.getDefault().getStickyEvent(DynamicUploadEvent.class));
     }
+
+    @Test
+    public void cancelledPickersLeaveThePostAsItWas() {
+        loggedIn("13500007012", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = PersonFragmentTest.meTab();
+        PublishDynamicActivity page = openPublish(main);
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        RequireHomePageTest.tapRow(grid, 0);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_bottom_list)).performItemClick(1);
+        // Backing out of the album hands back nothing, so the grid keeps only the plus.
+        shadowOf(page).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        click(page, R.id.fl_location);
+        shadowOf(page).receiveResult(nextIntent(LocationSearchActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("poi", new PoiItem("1", new LatLonPoint(39.9, 116.4), "香山公园", "海淀区")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next tap is no double tap
+        // A second search that is cancelled keeps the place chosen before.
+        click(page, R.id.fl_location);
+        shadowOf(page).receiveResult(nextIntent(LocationSearchActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(visibleText(page).contains("香山公园"));
+    }
 }
